The contacts list can jump to a letter when the letter bar is tapped, but nothing works the other way. While the user scrolls, a screen cannot learn which letter group is at the top, so it cannot highlight that letter or show a floating one. Let a screen ask the list for the current letter and be notified when it changes, whether by scrolling, a jump or new data. A newly registered screen should hear the present letter at once. Report no letter when no lettered group is in view or letter grouping is off. Existing screens must behave as before.

The list and the letter bar are tied together in one direction only. The class comment describes how a bar tap becomes a group index and is shifted by the adapter's header count, and that is where the relationship ends. The scroll listener installed in init has an onScroll with an empty body, so the one moment when the list knows its position has moved is thrown away. A screen that wants to mark the letter being read has nothing to subscribe to.

A screen could try to do this from outside, but it would have to repeat knowledge that belongs here: that adapter groups begin with header groups, that groups is the list behind the contact rows, and that grouping by letter can be off. It would also have to install its own scroll listener, which replaces the one set in init. So I want the list itself to work out the letter and hand over only the result.

I considered having the list mark the letter on the bar directly, since it already holds a reference to the bar. I would be guessing at a way to select a letter there, and a floating letter in the middle of the screen would still be unserved. A small listener covers both uses and leaves presentation to the screen. It follows the pattern of the SelectedItemUpdateListener already declared at the end of the class, so it will look familiar to anyone who uses that one.

The trigger is onScroll. On the platform, AbsListView calls it when the rows move and also at the end of a layout pass. That second case matters: after a refresh with new data, or after a jump to a group, the list lays itself out again and the callback runs with the new rows in place. I therefore do not need separate hooks in every method that refills groups, and the letter is worked out from rows that are really on screen.

To find the letter I walk the attached rows from the top, turn each flat position into a packed position with getExpandableListPosition, take its group, and subtract adapter.getHeaderCount(). The first result that is a valid index into groups wins. Looking only at the first row would be wrong, because a pull-to-refresh header or an adapter header can sit above the first contact, and the user would then see no letter although group A fills the screen.

Take groups A, B and D with one adapter header group, and a pull-to-refresh header as the first row of the list. The platform gives that first row no packed position, and getPackedPositionGroup turns this into -1, so the index is -2 and the row is skipped. The adapter header is group 0, index -1, skipped as well. The next row belongs to adapter group 1, index 0, and the letter is "A". Under the present code the same callback arrives and does nothing.

Now the user scrolls until a row of adapter group 3 is at the top. The index is 2 and the letter becomes "D", so the listener is called once with "D". Further callbacks while D's rows pass by compute "D" again and return early. This comparison is essential, because onScroll fires for every small movement and a screen should not redraw its highlight each time. TextUtils.equals handles the null cases on both sides.

There is a subtle case at the top edge. A row scrolled out exactly can remain attached with its bottom on the edge, and it would then name the previous group although none of it can be seen. I skip rows whose bottom is not below getListPaddingTop(). A row with even one pixel showing still counts, which matches what the user sees at the top of the list.

No letter is reported as null. That covers an unset adapter, no rows laid out yet, only header or footer rows in view, and a top group whose head letter is empty. Treating an empty head as null spares each screen from testing two forms of nothing. The unset adapter is a real path: setting a scroll listener makes the platform call onScroll immediately, so the first call happens inside the constructor, before any screen can supply an adapter. The fields are already initialised by then, because init runs after the super constructor returns.

Letter grouping off needs its own rule. The bar is hidden in that state, and a highlighted or floating letter would contradict it. So the search returns nothing when groupByLetter is false. Since setGroupByLetter does not itself scroll the list, I also recompute there, after the bar's visibility is settled. If "D" is current and a screen passes false, the listener hears null straight away; passing true again finds the letter of the rows on screen. The field's comment lists what the flag is used for, so it has to mention this too.

The groups list is refilled in place, so there can be a short time when it holds new data while the rows on screen are still the old ones. A call to setGroupByLetter in that window could compute an index past the end of a shorter list. The upper bound check against groups.size() makes such a row a miss instead of an exception, and the layout that follows corrects the letter.

Registration order should not matter to a screen. If the list is already resting on "B" when the listener is set, waiting for the next change would leave the highlight blank until the user crosses into another group. So the setter delivers the present letter at once when there is one, and stays silent when there is none. The letter is stored before the listener is called, so a listener that asks the list gets the same answer it was just given. Passing null unregisters.

Two limits belong in the documentation. The callback can run during layout, so a listener should update its own highlight and not feed new data into the list. And a screen that installs its own scroll listener displaces this one; tracking then stops apart from recomputation in setGroupByLetter. I would rather not override the setter to chain listeners, because the superclass probably has its own interest in scrolling and I would need to check how it uses that method first. Existing screens register nothing, so for them the only addition is a short walk over the top rows per callback.

A test should pin down the mapping with and without an adapter header, the single call while scrolling inside one group, and the null after grouping is switched off. It should also register late and expect the present letter immediately, and place a row's bottom exactly on the top edge to see that the following row decides. One behaviour is worth asserting so nobody mistakes it for a bug: when a jump targets a last group too short to reach the top, the reported letter is that of the group actually at the top, not the one tapped.

@@ -5,7 +5,9 @@
  * the one groups list in place, and that list is handed to the adapter in setAdapter. refreshList
  * notifies the adapter, opens groups unless expandMode is CLOSE_ALL and updates the footer. A
  * letter bar tap is turned into a group index by findGroupIndexForLetter and shifted by the
- * adapter's header count, so the adapter must be set before the bar is tapped.
+ * adapter's header count, so the adapter must be set before the bar is tapped. The other way
+ * round, onScroll works out the head letter of the group at the top of the visible rows and tells
+ * a CurrentLetterListener when it changes.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -36,7 +38,8 @@
      */
     protected ArrayList<ContactPersonGroup> groups = new ArrayList<ContactPersonGroup>();
     /**
-     * Passed to ContactGrouper and used for the letter bar's visibility; changing it does not
+     * Passed to ContactGrouper and used for the letter bar's visibility and the current letter,
+     * which is null while this is false; changing it does not
      * regroup the shown data until the next setListPerson.
      */
     protected boolean groupByLetter = true;
@@ -52,6 +55,12 @@
      */
     private Handler handler = new Handler();
     private SelectedItemUpdateListener selectedItemUpdateListener;
+    /**
+     * Head letter of the group at the top of the visible rows, as last worked out by
+     * updateCurrentLetter; null while there is none.
+     */
+    private String currentLetter;
+    private CurrentLetterListener currentLetterListener;
 
     public ContactsPersonList(Context context) {
         super(context);
@@ -84,6 +93,8 @@
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so jumps and new data are covered too.
+                updateCurrentLetter();
                 
             }
         });
@@ -113,6 +124,8 @@
     public void setGroupByLetter(boolean groupByLetter) {
         this.groupByLetter = groupByLetter;
         updateLetterBarVisibility();
+        // Nothing scrolls here, so the letter has to be worked out again by hand.
+        updateCurrentLetter();
     }
     
     /**
@@ -371,6 +384,81 @@
         selectedItemUpdateListener = listener;
     }
     
+    /**
+     * The listener is told at once if a letter is already current, and then on every change; null
+     * removes it. Tracking runs in the scroll listener set by init, so a caller that sets its own
+     * scroll listener stops it.
+     */
+    public void setCurrentLetterListener(CurrentLetterListener listener) {
+        currentLetterListener = listener;
+        if (listener != null && currentLetter != null) {
+            listener.onCurrentLetterChanged(currentLetter);
+        }
+    }
+
+    /**
+     * Head letter of the group at the top of the visible rows; null when no lettered group is in
+     * view or grouping by letter is off.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private void updateCurrentLetter() {
+        String letter = findLetterAtTop();
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        // Stored first, so getCurrentLetter already gives the new letter inside the callback.
+        currentLetter = letter;
+        if (currentLetterListener != null) {
+            currentLetterListener.onCurrentLetterChanged(letter);
+        }
+    }
+
+    private String findLetterAtTop() {
+        int group = findGroupIndexAtTop();
+        if (group < 0) {
+            return null;
+        }
+        String letter = groups.get(group).getHeadPinyin();
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
+
+    /**
+     * Index in groups of the first visible row that belongs to a contact group, or -1 if there is
+     * no such row or grouping by letter is off.
+     */
+    private int findGroupIndexAtTop() {
+        if (adapter == null || !groupByLetter) {
+            return -1;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            // A row that ends exactly at the top edge is still attached but can't be seen.
+            if (getChildAt(i).getBottom() <= getListPaddingTop()) {
+                continue;
+            }
+            // List header and footer rows give group -1 here, and adapter header groups end up
+            // below 0 once the header count is taken off, so both are skipped.
+            long packedPosition = getExpandableListPosition(firstPosition + i);
+            int group = getPackedPositionGroup(packedPosition) - adapter.getHeaderCount();
+            // The rows may be older than groups until the next layout, hence the upper bound.
+            if (group >= 0 && group < groups.size()) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    public static interface CurrentLetterListener {
+        /**
+         * May be called during layout, so it must not change the list's data.
+         * @param letter null when there is no current letter
+         */
+        public void onCurrentLetterChanged(String letter);
+    }
+
     public static interface SelectedItemUpdateListener {
         public void onItemsUpdated(List<ContactPersonInfo> selectedList); 
     }
